The gallery tests cover only the happy paths. Nothing checks that backing out of the browser without picking leaves the gallery alone, or that dismissing the leave dialog keeps the app open and lets back ask again. No test shows that a tap, a long press or a pick starts exactly one editor and nothing more. Nothing shows that each row of the strip opens its own photo and never the tiny icon. These are the ways the screen fails in daily use, so the suite should pin them down next to the existing cases.

The test class sets up a fake media store with two padded photos and a 16×16 icon. It starts GalleryActivity from the launcher intent and waits until the recent strip has exactly two children. Every test then drives one user action, and most read the intent that the action produced through the startedEditor helper. That helper pulls the next started activity and asserts that it targets MainActivity. Each case checks the positive outcome: a tap opens a path, a long press shows a toast, the browser result reaches the editor, and OK on the back dialog finishes the activity.

What is missing is the other side of each of those actions. The back test presses back, clicks the positive button and checks isFinishing. Nothing checks what happens when the user dismisses the dialog instead. The comment says back must "show a dialog rather than leave", yet the only path under test is the one that leaves. A dialog that finished the activity on any dismissal would pass. So would one whose cancel path left the activity stuck, so that a second back did nothing.

The browser test has the same gap. It delivers RESULT_OK with a "uri" extra and expects the editor to open. The common real case is a user who opens the browser and backs out. A gallery that ignored the result code and started the editor with a missing path would pass today.

The long press test has a comment claiming the press is consumed, "so no click opens the photo after it". Yet the assertions only check the return value and the toast text, so the comment's promise is never checked. Likewise, the tap test reads one started intent and stops. A handler that started the editor twice, or also started something else, would go unnoticed. That is because getNextStartedActivity only consumes the first queued intent.

The strip test proves the icon is gone only by counting children. The count of two comes from the await in setUp. The first test then clicks child 1 and expects the older photo. Child 0 is checked in a separate test. No single case walks all rows and shows that each opens a distinct photo and that none of them is the icon. The icon file is not even kept in a field, so no assertion can name its path.

I want one small helper next to startedEditor that asserts nothing else was started. It reads shadowOf(gallery).getNextStartedActivity() and expects null. The existing helper already consumes intents one at a time, so calling the new helper after startedEditor checks that exactly one start happened. Calling it alone checks that none did. This needs assertNull among the static imports, and assertFalse for the negative checks on isFinishing and the icon path.

For the icon, setUp keeps the written file in an icon field instead of passing it inline to insert. The new strip case sizes an array to strip.getChildCount(), clicks each child in turn and records the "uri" of each started editor. It asserts along the way that none equals the icon's path. At the end it checks that index 0 is the newer photo and index 1 the older, and that nothing else is queued. With the current setup that array has length two. The expected result is newer.png then older.png. The icon was inserted at now, after newer at now - 10, so a strip that ordered by date without filtering would put icon.png first. That case would fail both on the icon check and on the order.

The tap and long press cases each get the helper call. The tap case calls it after startedEditor, so one tap gives one editor. The long press case calls it right after the toast check, which turns the existing comment into an assertion: getNextStartedActivity must return null after performLongClick on child 0.

For the browser cancel case I reuse the same start. The test clicks the bottom bar, takes getNextStartedActivityForResult().intent and checks that it targets BrowserActivity. Then receiveResult delivers Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data. That keeps the test about the result code and not about how the activity handles null data, which is a separate question. Afterwards no activity may have started and the gallery must not be finishing. Under the present behaviour the expectation should hold if the activity checks RESULT_OK, as the OK test suggests. If it does not, the new case exposes exactly that.

For the back dialog I use Dialog.cancel() instead of a negative button. I do not want the test to assume which buttons the dialog has. cancel() is what a back press or a tap outside the dialog amounts to, and it works even on a dialog marked non-cancelable. After cancelling, the test idles the main looper, the same way the OK test does, so any posted work has run. It then asserts the dialog is no longer showing and the activity is not finishing. Then it sends back through onKeyDown a second time and checks that the latest dialog is showing again, so the user is asked each time. I read the latest dialog from ShadowAlertDialog again rather than reusing the reference. It may be a fresh instance.

I considered testing a RESULT_OK without a "uri" extra, or a recreation of the activity. Both rest on behaviour I would only be guessing at: what the gallery should do with an empty pick, and whether the strip survives a config change with the service already started. The cases I am adding all follow from what the existing tests and comments already claim. No existing check is loosened. The five current tests keep their assertions, and three of them only gain a trailing check.

The header comment describes what the suite checks. I extend it to mention that cancelling the browser or the dialog keeps the user on the gallery, and that each action starts exactly one editor. That way the summary stays true for the new cases.

@@ -3,10 +3,14 @@
  * and one 16×16 icon. The tests check that the recent strip lists only the two photos, newest
  * first, and that the start launches the ImageDbChangeListener service. They also check that a tap
  * or a browser pick opens MainActivity with the photo's path and that back asks before leaving.
+ * Each action must start exactly one editor, a long press none, and cancelling the browser or the
+ * back dialog must keep the user on the gallery.
  */
 package com.tencent.qpaint.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 public class GalleryActivityTest {
     private File older;
     private File newer;
+    private File icon;
     private GalleryActivity gallery;
     private RecyclerView strip;
 
@@ -57,7 +62,8 @@
         newer = TestPhotos.write(camera, "newer.png", 200, 150, 0xff2196f3, 25000);
         TestPhotos.insert(newer, now - 10);
         // The icon is the newest row but is tiny and unpadded; the strip must leave it out.
-        TestPhotos.insert(TestPhotos.write(camera, "icon.png", 16, 16, 0xff000000, 0), now);
+        icon = TestPhotos.write(camera, "icon.png", 16, 16, 0xff000000, 0);
+        TestPhotos.insert(icon, now);
         // The launcher intent gives the activity the same start as a tap on the app icon.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,6 +80,11 @@
         return intent;
     }
 
+    /** After startedEditor, shows that the action started one editor and nothing else. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
     @Test
     public void theStartWatchesScreenshotsAndListsTheRecentPhotosNewestFirst() {
         assertEquals(ImageDbChangeListener.class.getName(),
@@ -88,6 +99,22 @@
     public void aTapOpensThePhotoInTheEditor() {
         strip.getChildAt(0).performClick();
         assertEquals(newer.getPath(), startedEditor().getStringExtra("uri"));
+        // One tap, one editor.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPhotoAndTheIconIsNotOffered() {
+        String[] opened = new String[strip.getChildCount()];
+        for (int i = 0; i < opened.length; i++) {
+            strip.getChildAt(i).performClick();
+            opened[i] = startedEditor().getStringExtra("uri");
+            // The icon is the newest row in the store, so a strip that only sorts would show it.
+            assertFalse(icon.getPath().equals(opened[i]));
+        }
+        assertEquals(newer.getPath(), opened[0]);
+        assertEquals(older.getPath(), opened[1]);
+        assertNothingStarted();
     }
 
     @Test
@@ -96,6 +123,7 @@
         assertTrue(strip.getChildAt(0).performLongClick());
         // The toast text is the photo's full path.
         assertEquals(newer.getPath(), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -109,6 +137,18 @@
         // same path.
         shadowOf(gallery).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("uri", older.getPath()));
         assertEquals(older.getPath(), startedEditor().getStringExtra("uri"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backingOutOfTheBrowserOpensNothing() {
+        gallery.findViewById(R.id.bottom_bar).performClick();
+        Intent browse = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+        // A cancelled pick carries no path, so the gallery must stay where it is.
+        shadowOf(gallery).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        assertNothingStarted();
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -122,4 +162,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void backAsksAndDismissingStaysAndAsksAgain() {
+        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what back or a tap outside the dialog does; it must not leave.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(gallery.isFinishing());
+        // The next back asks again rather than leaving silently.
+        gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(gallery.isFinishing());
+    }
 }
